Anyone who needs a single configuration attribute for a customer, whether from the receipt, ebg or bank business settings, has to fetch every row in that scope today and then pick the right one out by its attribute key. That loads rows nobody wants and pushes the same scan into each caller. Please make it possible to ask for just the rows with a given attribute key in each of the three scopes, with the matching done in the query. The existing lookups must keep returning what they return now, in the same order.

The repository offers three lookups over the same entity, and each one is fixed at the granularity of a whole scope. The receipt and ebg finders match custom_id and a fixed object_name, and the business finder adds object_id. None of them can say anything about attr_key, although that is the column that tells one setting from another inside a scope. A caller with a single setting in mind therefore receives the full list and has to filter it in memory.

The callers I know of are in EBConfigBuilder, which calls all three finders, keeps each result as a list, and probably wants the whole scope because it is assembling a configuration. Those calls are right as they stand, so the existing signatures and results must not move. What is missing is a narrower question beside them, not a different answer to the present one.

Take a customer "C001" with three receipt rows whose keys are "timeout", "charset" and "retry". Today findGlobalReceiptConfigByCustomID("C001") builds the filter custom_id=? and object_name=? with "C001" and "receipt", and gets all three rows, so a caller interested in "charset" discards two of them. With the new receipt lookup, the filter also carries attr_key=? bound to "charset", and only that one row is loaded and converted. The old call with "C001" still yields the three rows in the order the load returns them.

The business scope works the same way with one more condition. For "C001", source object "V1" and key "charset", the placeholders bind in argument order to custom_id, object_name, object_id and attr_key, so the arguments have to be "C001", "BANK_BUSINESS", "V1" and "charset" in that sequence. All of these are strings, so swapping two of them would compile and quietly match nothing. I keep attr_key last in every filter, and last in every parameter list, so that the two orders are easy to compare by eye.

I return a list from the narrower lookups rather than a single object. Nothing in these lines says that custom_id, object_name and attr_key together identify one row, and choosing the first of several would hide duplicates behind an arbitrary pick. A list also keeps the empty case simple: when no row has the key, the caller gets an empty list, which is how the present finders already treat a customer with no rows.

I considered giving the existing finders an optional key argument. That would leave one method with two meanings and raise the question of what an absent key stands for. Separate methods named after what they match follow the convention already used here, where findBusinessConfigByCustomIDAndFromId spells out its conditions. The names get long, but a reader can tell the filter from the call. Filtering the full list inside the repository would be less work, yet it would still load every row, which is half of what I want to avoid.

Each present finder repeats the same sequence after building its filter: load the rows, loop, parse, add to the list, return. Three more lookups in that style would make six copies of it. I therefore move the sequence into one private method, loadConfigs, that takes the filter, and let all six finders end with a call to it. The entity, the field list, the use of filter.toArray() and the initial list capacity of 16 go across as they are, so the existing lookups issue the same query as before. It also means a later change to how rows are loaded is made once.

The string form of QFilter.of is already used here with two and with three bound values, so I stay with it rather than composing filter objects in another way. The receipt and ebg variants use three values, exactly as the business finder does now. The business variant uses four, which I expect the same method to accept, since it evidently takes a varying number of arguments; compiling settles that. The key is compared with plain equality, so whether letter case matters is left to the database, just as it is for the other columns.

The comment at the top of the file has to follow. It speaks of three public finders and says that each of them loads the fields and hands rows to parse, and both statements become inaccurate. I reword it to describe the additional attr_key match and the shared loading step, and keep its warning that the field list and the getters in parse belong together. That field list needs no change, because parse reads no new property.

A test should pin down the filters first: for each new lookup, rows that differ only in attr_key, with just the matching one coming back. It should also include a row with the same key under another object_name, and for the business scope one under another object_id, to show that the original conditions still apply. An unknown key should give an empty list. For the three existing finders, one check each that all rows of the scope come back in load order is enough to guard the move into loadConfigs.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration rows from the aqap_object_properties entity through
- * BusinessDataServiceHelper and turns each row into a GlobalObjectParamConfig. The three public
- * finders differ only in their filter: each matches custom_id plus a fixed object_name ("receipt",
- * "ebg" or "BANK_BUSINESS"), and the business lookup also matches object_id. Each finder loads the
- * fields named in SELECT_ALL_PROPERTIES and hands every row to parse, so that field list and the
+ * BusinessDataServiceHelper and turns each row into a GlobalObjectParamConfig. The public finders
+ * differ only in their filter: each matches custom_id plus a fixed object_name ("receipt", "ebg" or
+ * "BANK_BUSINESS"), the business lookups also match object_id, and each AndAttrKey variant also
+ * matches attr_key. All of them go through loadConfigs, which loads the fields named in
+ * SELECT_ALL_PROPERTIES and hands every row to parse, so that field list and the
  * getters in parse must be kept in step. The class holds no state beyond its constants, so the
  * finders can be called in any order.
  */
@@ -25,44 +26,38 @@
 @Component
 public class GlobalConfigRepository {
     public List<GlobalObjectParamConfig> findGlobalReceiptConfigByCustomID(String customId) {
-        List<GlobalObjectParamConfig> globalObjectParamConfigs = new ArrayList<>(16);
         // The "?" placeholders are bound in argument order, so customId fills custom_id and
         // "receipt" fills object_name.
         QFilter filter = QFilter.of("custom_id=? and object_name=?", customId, "receipt");
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY,
-                SELECT_ALL_PROPERTIES, filter.toArray());
-        // Each loaded row becomes one list element, in the order load returns them.
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            GlobalObjectParamConfig ebConfig = parse(dynamicObject);
-            globalObjectParamConfigs.add(ebConfig);
-        }
-        return globalObjectParamConfigs;
+        return loadConfigs(filter);
+    }
+
+    public List<GlobalObjectParamConfig> findGlobalReceiptConfigByCustomIDAndAttrKey(String customId, String attrKey) {
+        QFilter filter = QFilter.of("custom_id=? and object_name=? and attr_key=?", customId, "receipt", attrKey);
+        return loadConfigs(filter);
     }
 
     public List<GlobalObjectParamConfig> findBusinessConfigByCustomIDAndFromId(String customId, String fromId) {
-        List<GlobalObjectParamConfig> globalObjectParamConfigs = new ArrayList<>(16);
         // Here the third placeholder takes fromId and matches it against object_id, narrowing the
         // business configs to one source object.
         QFilter filter = QFilter.of("custom_id=? and object_name=? and object_id=?", customId, "BANK_BUSINESS", fromId);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY,
-                SELECT_ALL_PROPERTIES, filter.toArray());
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            GlobalObjectParamConfig ebConfig = parse(dynamicObject);
-            globalObjectParamConfigs.add(ebConfig);
-        }
-        return globalObjectParamConfigs;
+        return loadConfigs(filter);
+    }
+
+    public List<GlobalObjectParamConfig> findBusinessConfigByCustomIDAndFromIdAndAttrKey(String customId, String fromId, String attrKey) {
+        QFilter filter = QFilter.of("custom_id=? and object_name=? and object_id=? and attr_key=?",
+                customId, "BANK_BUSINESS", fromId, attrKey);
+        return loadConfigs(filter);
     }
 
     public List<GlobalObjectParamConfig> findGlobalEBGConfigByCustomID(String customId) {
-        List<GlobalObjectParamConfig> globalObjectParamConfigs = new ArrayList<>(16);
         QFilter filter = QFilter.of("custom_id=? and object_name=?", customId, "ebg");
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY,
-                SELECT_ALL_PROPERTIES, filter.toArray());
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            GlobalObjectParamConfig ebConfig = parse(dynamicObject);
-            globalObjectParamConfigs.add(ebConfig);
-        }
-        return globalObjectParamConfigs;
+        return loadConfigs(filter);
+    }
+
+    public List<GlobalObjectParamConfig> findGlobalEBGConfigByCustomIDAndAttrKey(String customId, String attrKey) {
+        QFilter filter = QFilter.of("custom_id=? and object_name=? and attr_key=?", customId, "ebg", attrKey);
+        return loadConfigs(filter);
     }
 
     /**
@@ -80,6 +75,20 @@
         return info;
     }
 
+    /**
+     * Loads the rows matching the filter; the list is empty when there are none.
+     */
+    private List<GlobalObjectParamConfig> loadConfigs(QFilter filter) {
+        List<GlobalObjectParamConfig> globalObjectParamConfigs = new ArrayList<>(16);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY,
+                SELECT_ALL_PROPERTIES, filter.toArray());
+        // Each loaded row becomes one list element, in the order load returns them.
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            globalObjectParamConfigs.add(parse(dynamicObject));
+        }
+        return globalObjectParamConfigs;
+    }
+
 
     private static final String DETAILINFO_ENTITY = "aqap_object_properties";
     /**
